The call dialog tests check only part of what a call leaves behind. Each dialled call has one phone of its virtual number binding checked, so a wrong number at the other end passes. Taps that should not call yet are not checked for a dial intent or a binding. The empty pool is tried only for the shipper, and nothing checks that a refused call stores no binding. I want both phones checked for every dialled call, both kinds of non-call checked, and refusal covered for the dispatcher too, including when numbers run out after a successful shipper call.

A call here has two results: a dial intent on the activity and a record in virtualBindings that joins two phones. The tests check the intent well but look at the record through one field at a time. After the shipper and dispatcher calls only mobileB is compared, and after the driver changes the number only mobileA is. The virtual number is useful only if both ends are right, so half a record is a weak thing to check.

Take the shipper's call with the phone saved at setup, 13800000001. Suppose the stored record had mobileA empty and mobileB 13600000002. The present check compares 13600000002 with mobileB and passes, although the driver's phone is not bound at all. With both ends compared, the same record fails on mobileA, because 13800000001 is expected there. The dispatcher's record has the same gap with 13500000009.

The own-number test has the mirror image of this. It ends by checking that mobileA is 13900000001 and says nothing about who is on the other end. If changing the number somehow put the driver's new phone in both fields, the test would still pass. Requiring 13600000002 in mobileB as well closes that, and the value is the one the first test already uses for the same goods and the same button.

The second gap is in the taps that must not call. The ten-digit 1390000000 is checked for its toast and for the saved phone staying at 13800000001, but not for a dial intent or a record. The first tap after typing 13900000001 is described as only keeping the number, with the dialling left to the next tap, yet only the text of viewPhone is compared there.

That second omission matters more than it seems, because dialled takes the next started intent from a queue. If the first tap with eleven digits already dialled tel:17000000001, that intent would wait in the queue, and the later call to dialled would pick it up and be satisfied. The claim that the next tap is the one that dials is therefore stated in a comment but not enforced. Looking for an intent straight after the first tap makes it enforced.

An absence check right after a tap has a limit: a request that is still on its way could start the dialler a moment later. I accept that for the two taps in the own-number test. A late call made after the refused ten digits would probably carry the old phone, and its shipper record would then be found first and fail the final comparison against 13900000001. A fixed pause would slow the test and still prove little, so I do not add one.

The third gap is the empty pool. The present case clears virtualNumbers, taps call in ShipperPhoneDialog, waits for the toast 当前服务不可用，请选择其他服务 and checks that no activity was started. It does not check that the store stayed clean, and it never tries DispatcherPhoneDialog. A refused call that still wrote a record would go unnoticed, as would a dispatcher dialog that ignored the refusal.

I want these checks to read the same in every test, so I put them in three small helpers beside binding. assertBound takes the kind, the driver's own phone and the other party's, and compares mobileA and mobileB. assertNothingCalled takes the kind and requires an empty intent queue and no record. assertRefused waits for the toast and then applies assertNothingCalled. The alternative is to repeat paired comparisons at each site, but that leaves room for one end to be checked in one test and the other end elsewhere. A single call that asks for both phones makes the omission hard to repeat.

The kind has to be a parameter because the dispatcher's record is stored under driver, as the existing comment points out. A refused dispatcher call must therefore look for a driver record; looking for a dispatcher kind would find nothing whatever happened, and the check would pass emptily. I keep that comment where it is, since the name remains surprising to anyone reading the first test.

For the empty pool I add two cases. In one, the pool is cleared before the dispatcher's dialog is tapped, and the outcome must match the shipper's: toast, no intent, no driver record. This assumes both dialogs show the same message, which is probably so because both draw on the same pool, but it still has to be checked when the tests run. In the other, the shipper is called first and dialled on tel:17000000001, then the pool is cleared, then the dispatcher is refused.

That last case pins down something neither extreme covers. After the refusal the driver kind has no record, while the shipper kind must still join 13800000001 to 13600000002. An implementation that cleaned up by dropping every binding on failure would pass both empty-pool cases and fail this one. I clear the pool between the calls instead of preparing a pool of one number, because clearing is already how the present test sets this up and it needs no knowledge of how a virtual number record is laid out.

The absence check on the store relies on first giving null when no record matches. That is probably its behaviour, given that it returns a single JsonObject, but it is the one assumption to confirm. I give that assertion a message naming the kind, so a failure says which record turned up. The intent check comes first and takes the intent off the queue, so an early dial is reported where it happens and cannot be mistaken for a later one.

No existing expectation is relaxed. The toast texts, the dialled numbers and the saved phone are compared as they are today, and the wait for the refusal toast still comes before the absence check, only inside the helper, with the comment explaining it moved there too. The comment in the first test that sends the reader to the next test for mobileA loses its purpose once both ends are checked on the spot, so I reword it. The summary at the top of the file also needs to describe the new helpers and the pool that runs out between two calls.

@@ -3,8 +3,11 @@
  * the phone's dialler and the virtual number bindings written to the backend store. Each test
  * starts from goods S2001 opened by the signed-in driver whose saved phone is 13800000001. open
  * shows a dialog by its button and fragment tag, dialled takes the next started intent, and
- * binding reads back the record stored for one call kind. The tests cover dialling both parties,
- * replacing the driver's own number, and an empty pool of virtual numbers.
+ * binding reads back the record stored for one call kind. assertBound checks both phones of that
+ * record, assertNothingCalled that there is neither a dial intent nor a record, and assertRefused
+ * that a call was turned down for want of a virtual number. The tests cover dialling both parties,
+ * replacing the driver's own number, and a pool of virtual numbers that is empty from the start
+ * or runs out between two calls.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -81,20 +84,41 @@
         return store().first("virtualBindings", b -> kind.equals(Store.text(b, "kind")));
     }
 
+    private void assertBound(String kind, String own, String other) {
+        // mobileA is the driver's own phone and mobileB the other party's. Both are compared,
+        // because a virtual number with one wrong end connects nobody.
+        JsonObject bound = binding(kind);
+        assertEquals(own, Store.text(bound, "mobileA"));
+        assertEquals(other, Store.text(bound, "mobileB"));
+    }
+
+    private void assertNothingCalled(String kind) {
+        // Reading the next started activity also takes it off the queue, so a dial intent that
+        // came too early fails here and cannot satisfy a later dialled.
+        assertNull(shadowOf(mDetail).getNextStartedActivity());
+        assertNull("unexpected binding of kind " + kind, binding(kind));
+    }
+
+    private void assertRefused(String kind) {
+        // The refusal toast arrives asynchronously, so it is awaited before checking that no dial
+        // intent was started and no binding was stored.
+        waitFor("refusal", () -> "当前服务不可用，请选择其他服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCalled(kind);
+    }
+
     @Test
     public void theShipperAndTheDispatcherAreDialledThroughTheirOwnVirtualNumbers() {
         Dialog shipper = open(R.id.btn_call, "ShipperPhoneDialog");
         assertEquals("联系货主", ((TextView) shipper.findViewById(R.id.titleView)).getText().toString());
         GoodsTest.click(shipper.findViewById(R.id.viewCall));
         assertEquals("tel:17000000001", dialled());
-        // mobileB holds the other party's phone; the driver's own phone is mobileA, as the next
-        // test shows.
-        assertEquals("13600000002", Store.text(binding("shipper"), "mobileB"));
+        // The driver has not changed the number, so the phone saved at setup is the driver's end.
+        assertBound("shipper", "13800000001", "13600000002");
 
         GoodsTest.click(open(R.id.dispatcher_call, "DispatcherPhoneDialog").findViewById(R.id.viewCall));
         assertEquals("tel:17000000002", dialled());
         // The dispatcher's call is stored under the kind driver, not under a dispatcher kind.
-        assertEquals("13500000009", Store.text(binding("driver"), "mobileB"));
+        assertBound("driver", "13800000001", "13500000009");
     }
 
     @Test
@@ -107,26 +131,48 @@
         // number put in by setup.
         assertEquals("请输入本机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", SPUtils.getUserPhone());
+        // The refused number reaches neither the dialler nor the store.
+        assertNothingCalled("shipper");
 
         ((EditText) dialog.findViewById(R.id.textPhone)).setText("13900000001");
         // With eleven digits, the first tap only keeps the number and shows it in viewPhone; it is
         // the next tap that dials.
         GoodsTest.click(dialog.findViewById(R.id.viewCall));
         assertEquals("13900000001", ((TextView) dialog.findViewById(R.id.viewPhone)).getText().toString());
+        assertNothingCalled("shipper");
         GoodsTest.click(dialog.findViewById(R.id.viewCall));
         assertEquals("tel:17000000001", dialled());
         // The new number is bound as mobileA, so the binding uses the changed phone rather than
         // the one saved at setup.
-        assertEquals("13900000001", Store.text(binding("shipper"), "mobileA"));
+        assertBound("shipper", "13900000001", "13600000002");
     }
 
     @Test
     public void noFreeVirtualNumberTellsTheDriverAndDialsNothing() {
-        // Clearing the pool of virtual numbers makes the binding fail. The refusal toast arrives
-        // asynchronously, so it is awaited before checking that no dial intent was started.
+        // Clearing the pool of virtual numbers makes the binding fail.
         store().all("virtualNumbers").clear();
         GoodsTest.click(open(R.id.btn_call, "ShipperPhoneDialog").findViewById(R.id.viewCall));
-        waitFor("refusal", () -> "当前服务不可用，请选择其他服务".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(mDetail).getNextStartedActivity());
+        assertRefused("shipper");
+    }
+
+    @Test
+    public void noFreeVirtualNumberRefusesTheDispatchersCallToo() {
+        store().all("virtualNumbers").clear();
+        GoodsTest.click(open(R.id.dispatcher_call, "DispatcherPhoneDialog").findViewById(R.id.viewCall));
+        // The dispatcher's record would be of the kind driver, so that is the kind to look for.
+        assertRefused("driver");
+    }
+
+    @Test
+    public void aPoolThatRunsOutBetweenTwoCallsKeepsTheFirstBinding() {
+        GoodsTest.click(open(R.id.btn_call, "ShipperPhoneDialog").findViewById(R.id.viewCall));
+        assertEquals("tel:17000000001", dialled());
+
+        // The shipper's call already has its virtual number; the dispatcher's finds none left.
+        store().all("virtualNumbers").clear();
+        GoodsTest.click(open(R.id.dispatcher_call, "DispatcherPhoneDialog").findViewById(R.id.viewCall));
+        assertRefused("driver");
+        // The refusal concerns the second call only, so the first one stays bound at both ends.
+        assertBound("shipper", "13800000001", "13600000002");
     }
 }
